Every request retries transport failures the same number of times, because the retry count can only be set once for the whole client. Some calls should never be retried, such as ones whose repetition is unwanted, while others deserve more attempts than the default. A caller, or the request interceptor, should be able to give a single request its own retry count. That count should go back to the client's setting when the override is cleared, and invalid negative counts should be rejected. Requests that set nothing must behave exactly as they do today.

Today `execute` builds the call through `newCall` and then loops over `call.execute()`. On an IOException it compares the attempt number with `helper.getRetryCount()`. Once `attempt >= helper.getRetryCount()` is true, or the call was cancelled, it rethrows. Otherwise it clones the call and tries again. The only source of that limit is the client-wide helper. A request object carries its url, headers, params, tag and converter, but nothing about how persistently it should be sent. Every request built on this base, including every `PostRequest`, is therefore retried the same number of times.

That is a real gap for a class whose job is describing one request. The request is always a POST, and some POSTs should not be blindly re-sent after a transport failure. Others may be cheap and safe enough to deserve more attempts. The only lever today is changing the global count, which affects every other request too. The count belongs on the request, with the client value as the fallback.

I want to store the override in a `protected int retryCount` field on `Request`. A public constant `USE_CLIENT_RETRY_COUNT` with value -1 marks "no override", and that is the field's default. I'm using a sentinel rather than a boxed `Integer` with null because the rest of the class works with plain fields, and the loop compares against an int. Callers also need a name to pass when they want to clear an override they set earlier. That is why the constant is public: it is something callers must refer to by name.

The setter, `retryCount(int)`, follows the fluent style of `headers(String, String)` and returns `Request<T>`. It accepts zero and positive counts, plus the sentinel. Any other negative value throws IllegalArgumentException, with a message that quotes the value. A count of -5 would otherwise behave like zero in the loop, since `0 >= -5` holds, and silently mean something the caller probably did not intend. Rejecting it keeps the contract narrow: zero means "one attempt, no retries" and the sentinel means "use the client".

The getter, `getRetryCount()`, returns the effective count. That is the request's own value when one is set, and otherwise `HttpClientHelper.getInstance().getRetryCount()`. Returning the effective value lets the request interceptor, and `execute` itself, ask the request how many retries apply without repeating the fallback logic. I'm also adding `hasOwnRetryCount()`. The effective getter alone cannot tell "the request asked for 2" apart from "the client happens to be 2". An interceptor that wants to impose a default only where the caller did not choose one needs exactly that distinction. The helper's `getRetryCount()` is probably an int, given how it is compared with the int `attempt` today, and the getter relies on that.

Timing matters inside `execute`. `newCall` runs the interceptor's `onRequest(this)` before it reads headers and builds the body, and the existing comment there says anything the interceptor changes on the request becomes part of the call. The interceptor receives the request object, so it can now also call `retryCount(...)`. For that to take effect, `execute` must read the limit after `newCall` returns, not before. I'll read it once into a local `maxRetries` straight after `Call call = newCall();`, and the loop condition becomes `attempt >= maxRetries || call.isCanceled()`. I'm also extending the comment in `newCall` so it says the retry count is read only after the interceptor has run. That sentence is true because of where the local is assigned.

Reading the limit once is a small, deliberate difference. Today the helper is asked again on every failed attempt, so a global count changed mid-execution by another thread could alter a running loop. With the local, one execution uses one limit from start to finish. I find that easier to reason about, and no caller I know of depends on a live-changing limit.

The cancellation rule stays exactly as it is: a cancelled call is never retried, whatever the count. So does the handling after the loop. A non-2xx response is closed and reported as HttpException, and conversion goes through `converter`. Every Throwable still reaches `onError` before being rethrown. None of those lines change. Only the number compared against `attempt` now comes from the request.

Here is an example. With the client count at 2 and no override, the present code runs attempts 0, 1 and 2 and rethrows the third IOException. The new code calls `getRetryCount()`, finds the sentinel, gets 2 from the helper, and runs the same three attempts. With the same client count and `retryCount(0)` on the request, the present code has no way to express that and still makes three attempts. The new code sets `maxRetries` to 0, so the first IOException at attempt 0 satisfies `0 >= 0` and is rethrown after a single attempt. With `retryCount(4)` against a client count of 2, the new code allows attempts 0 through 4 before giving up.

The documentation has to follow the code. The file's header comment says execute retries "up to the configured count". I'll reword it to say the request's own count if one was set, else the client's. The Javadoc on `execute` currently says "retrying transport failures as configured", and it should point to `getRetryCount` instead. The example comment in the loop refers to "a retry count of 2". It stays correct, but I'll note that the 2 may now come from the request or from the client, so the example still reads accurately.

On compatibility: the request interceptor receives a raw `Request`. It only calls `getBaseUrl`, `headers`, `getParams` and `getJsonParams`, and all of those keep their signatures and results. `PostRequest` overrides `headers` with a covariant return and adds `tag`, `params` and `converter` returning `PostRequest<T>`, so chains written today compile as before. The new setter returns `Request<T>`, so until a covariant override exists on the subclass, `retryCount(...)` is best called last in a chain. That is a limitation of the subclass rather than something this class can fix alone. Nothing sent to the server changes, because no header, param or body is touched.

Tests should pin down several behaviours. With no override, `getRetryCount()` equals the helper's count, and a call failing with IOException is attempted count + 1 times. With `retryCount(0)`, exactly one attempt is made and the IOException is rethrown and passed to `onError`. A positive override larger than the client count is honoured. `retryCount(USE_CLIENT_RETRY_COUNT)` after an override restores the client value and makes `hasOwnRetryCount()` false again. `retryCount(-2)` throws IllegalArgumentException and leaves the previous value in place. An interceptor that sets `retryCount(0)` in `onRequest` changes the number of attempts for that same execution. A cancelled call still stops after its first failure even with a large override.

An alternative the code itself suggests is reading a header or param that the interceptor could set. I'm rejecting it because it would leak a client-side policy into what is sent over the wire. A plain field keeps the option local to the request object, which already owns everything else about how it is sent.

@@ -3,7 +3,8 @@
  * supply the body through generateRequestBody. newCall hands the request to the shared interceptor
  * first, so headers or params the interceptor adds are read afterwards, then builds an OkHttp
  * request that is always a POST. execute runs synchronously. It retries IOExceptions up to the
- * configured count, throws HttpException for a non-2xx status and otherwise converts the response.
+ * request's own retry count if one was set, else the client's configured count, throws
+ * HttpException for a non-2xx status and otherwise converts the response.
  * Any failure reaches the interceptor's onError before being rethrown.
  */
 package com.evlenor.bigpluslib.data.http.request.base;
@@ -34,6 +35,13 @@
     protected HttpParams params = new HttpParams();
     protected Object tag;
     protected Converter<T> converter;
+    /** Retry count value meaning "use the count configured on the client". */
+    public static final int USE_CLIENT_RETRY_COUNT = -1;
+    /**
+     * How many times a transport failure of this request is retried, or USE_CLIENT_RETRY_COUNT to
+     * fall back to the client's configured count.
+     */
+    protected int retryCount = USE_CLIENT_RETRY_COUNT;
 
     protected Request(String url) {
         this.url = url;
@@ -41,6 +49,21 @@
 
     public Request<T> headers(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets how many times this request is retried after a transport failure (IOException),
+     * overriding the count configured on the client. Zero disables retries for this request;
+     * USE_CLIENT_RETRY_COUNT goes back to the client's count.
+     *
+     * @throws IllegalArgumentException if the count is negative and not USE_CLIENT_RETRY_COUNT
+     */
+    public Request<T> retryCount(int retryCount) {
+        if (retryCount < 0 && retryCount != USE_CLIENT_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -63,6 +86,22 @@
         return tag;
     }
 
+    /**
+     * Returns the retry count execute uses: this request's own count if one was set, otherwise
+     * the count configured on the client.
+     */
+    public int getRetryCount() {
+        if (retryCount != USE_CLIENT_RETRY_COUNT) {
+            return retryCount;
+        }
+        return HttpClientHelper.getInstance().getRetryCount();
+    }
+
+    /** Returns whether this request overrides the client's retry count. */
+    public boolean hasOwnRetryCount() {
+        return retryCount != USE_CLIENT_RETRY_COUNT;
+    }
+
     protected abstract RequestBody generateRequestBody();
 
     /** Runs the request interceptor, then builds the OkHttp call (tagged with this request's tag). */
@@ -70,7 +109,8 @@
         HttpClientHelper helper = HttpClientHelper.getInstance();
         HttpInterceptor interceptor = helper.getRequestInterceptor();
         // Runs before headers and body are read below, so anything the interceptor changes on this
-        // request is part of the call.
+        // request is part of the call. That includes a retry count, which execute reads only after
+        // this method returns.
         if (interceptor != null) {
             interceptor.onRequest(this);
         }
@@ -90,20 +130,26 @@
         return helper.getOkHttpClient().newCall(request);
     }
 
-    /** Sends the request (retrying transport failures as configured) and converts the response. */
+    /**
+     * Sends the request (retrying transport failures up to getRetryCount times) and converts the
+     * response.
+     */
     public T execute() throws Exception {
         HttpClientHelper helper = HttpClientHelper.getInstance();
         try {
             Call call = newCall();
+            // Read after newCall so a retry count set by the interceptor applies to this execution.
+            int maxRetries = getRetryCount();
             Response response = null;
-            // Example: with a retry count of 2, attempts 0, 1 and 2 run, and the IOException of
-            // attempt 2 is rethrown; a cancelled call is never retried.
+            // Example: with a retry count of 2 (set on this request or, failing that, on the
+            // client), attempts 0, 1 and 2 run, and the IOException of attempt 2 is rethrown; a
+            // cancelled call is never retried.
             for (int attempt = 0; ; attempt++) {
                 try {
                     response = call.execute();
                     break;
                 } catch (IOException e) {
-                    if (attempt >= helper.getRetryCount() || call.isCanceled()) {
+                    if (attempt >= maxRetries || call.isCanceled()) {
                         throw e;
                     }
                     // An OkHttp Call can be executed only once, so each retry runs a fresh clone
